A schedule's start can be entered as a date and a time, but its end can only be entered as a date. Any form posting a schedule therefore ends it at the start of the end day, with no way to stop partway through that day. The scheduler fields should let the end carry a time as well. The pattern notes should say which fields each format applies to, so handlers parse start and end the same way.

The scheduler block in this interface lists the request field names that tag handlers and actions share. Every class that implements the interface reads these names unqualified, including the webflow base action and the render tags. The start of a schedule has two names, SCHEDULE_START_DATE and SCHEDULE_START_TIME. The end has only SCHEDULE_END_DATE. The pattern constants below them match that split. SCHEDULE_DATE_FORMAT is "dd/MMM/yyyy", SCHEDULE_TIME_FORMAT is "h:mm a", and SCHEDULE_DATE_TIME_FORMAT is the two joined by one space. Nothing names a field for an end time, so a handler has nothing to read one from. The end of a schedule falls on a whole day only.

Take a posted end date of 05/Mar/2024. With only SCHEDULE_DATE_FORMAT to parse it, SimpleDateFormat gives midnight at the start of 5 March. A user who wants the schedule to stop at 6:30 PM that day cannot say so. Once a field named "scheduleendtime" exists, a handler can join the two values into "05/Mar/2024 6:30 PM" and parse it with SCHEDULE_DATE_TIME_FORMAT. That parse works because the string is exactly the date pattern, one space, then the time pattern. This is the same route the start date and time already take.

I mirror the start pair rather than adding a combined end field that takes a date and time in one string. A combined field would parse with the same pattern, but the end would then be entered differently from the start. A form would need two kinds of input for what is the same kind of value. A separate time field keeps start and end symmetrical and reuses SCHEDULE_TIME_FORMAT unchanged. The new name follows the lowercase, unseparated style of its neighbours, so "scheduleendtime" sits beside "scheduleenddate". No existing name or value changes, so every implementing class still compiles and sees the same strings. The end time is optional. A form that posts only an end date means what it means today, and the comment says so rather than leaving handlers to guess.

The pattern comments also need to change. They describe the letters but not which fields they apply to. Once an end time exists, the note on SCHEDULE_DATE_FORMAT and SCHEDULE_TIME_FORMAT should say that each covers both the start and the end field of its kind. The note on SCHEDULE_DATE_TIME_FORMAT should say it parses either the joined start pair or the joined end pair. SCHEDULE_RECURRENCE_FORMAT stays exactly as it is.

The handlers that actually read the end time still have to be checked and probably extended to look for the new field. That belongs in those classes, not in this interface. A test should pin down that the new name is distinct from every other scheduler field name. It should also check that joining a sample end date and end time with one space parses under SCHEDULE_DATE_TIME_FORMAT to the expected instant. A third check should confirm that a date-only end still parses under SCHEDULE_DATE_FORMAT to midnight.

@@ -62,16 +62,27 @@
   // scheduler values
   public final static String SCHEDULE_TYPE = "scheduleType";
   public final static String EXECUTE_TYPE = "executeType";
+  /**
+   * Field names for the bounds of a schedule. The start and the end each come as a date field,
+   * read with SCHEDULE_DATE_FORMAT, and a time field, read with SCHEDULE_TIME_FORMAT.
+   */
   public final static String SCHEDULE_START_DATE = "schedulestartdate";
   public final static String SCHEDULE_START_TIME = "schedulestarttime";
   public final static String SCHEDULE_END_DATE = "scheduleenddate";
+  /**
+   * Optional companion to SCHEDULE_END_DATE. When a form leaves it out, the end is given by the
+   * date alone, which parses to the start of that day.
+   */
+  public final static String SCHEDULE_END_TIME = "scheduleendtime";
   public final static String SCHEDULE_RECURRENCE = "schedulerecurrence";
   public final static String SCHEDULE_REPEAT_COUNT = "schedulerepeatcount";
  
   /**
    * Patterns use java.text.SimpleDateFormat letters: a two-digit day, an abbreviated month name
    * and a four-digit year; the time is an unpadded 12-hour hour, two-digit minutes and an AM/PM
-   * marker.
+   * marker. The date pattern applies to both SCHEDULE_START_DATE and SCHEDULE_END_DATE, and the
+   * time pattern to both SCHEDULE_START_TIME and SCHEDULE_END_TIME, so the start and the end of a
+   * schedule are entered and parsed alike.
    */
   public final static String SCHEDULE_DATE_FORMAT = "dd/MMM/yyyy";
   public final static String SCHEDULE_TIME_FORMAT = "h:mm a";
@@ -79,7 +90,8 @@
     
   /**
    * This is SCHEDULE_DATE_FORMAT and SCHEDULE_TIME_FORMAT joined by one space, so text parsed with
-   * it needs both parts, in that order.
+   * it needs both parts, in that order. It reads either the start date and start time or the end
+   * date and end time, each pair joined by one space.
    */
   public final static String SCHEDULE_DATE_TIME_FORMAT = "dd/MMM/yyyy h:mm a";
 
